An edge can report its distance to a point or to another edge, but not how long it is, so callers must work that out separately for each variant. Let any edge report its own length: coordinate units for cartesian, great-circle angle in radians for spherical.

Today the base class declares distance and intersection queries, and each of them takes another geometry. Nothing gives the length of the edge itself. A caller who wants it for a cartesian edge from (0, 0) to (3, 4) has to fetch both endpoints and do the arithmetic, and that same planar arithmetic is wrong for a spherical edge. Each variant already holds what it needs to answer, so I want the question on the base type, next to the distance methods, with one answer per variant.

I do not route this through CartesianOps or SphericalOps as the distance methods do. Those calls return a DistanceResult for a pair of things, whereas a length is a plain number derived from one edge. Asking for the distance between an edge's own endpoint and the edge would just give zero. For the cartesian variant, Math.hypot on the coordinate differences is enough, and the example above gives 5.

For the spherical variant I use the angle between the two 3D endpoints, taken with atan2 from the length of their cross product and their dot product. An arccosine of the dot product would be shorter, but it loses small edges: at an angle of 1e-9 the cosine rounds to 1 and the result collapses to 0, while atan2 keeps the value. Endpoints (1, 0, 0) and (0, 1, 0) give a cross length of 1 and a dot product of 0, hence π/2. Coincident endpoints give 0, and exactly opposite ones give π. atan2 also does not depend on the endpoints having unit length.

The two variants answer in different units, so the comment on the declaration has to say so; whether spherical DistanceResult values use radians still has to be checked before anyone compares the two. The method is abstract, and the edge factory builds only these two kinds, so both must implement it. Tests should pin the 3-4-5 case, a quarter circle, a zero-length edge of each kind, a very short arc, and equal lengths when the endpoints are swapped.

@@ -67,6 +67,12 @@
 
 	public abstract DistanceResult distance(Edge edge2);
 
+	/**
+	 * Length of the edge itself: in coordinate units for a cartesian edge, and as the great-circle
+	 * angle in radians between the endpoints for a spherical one.
+	 */
+	public abstract double getLength();
+
 	public abstract boolean intersects(DirectPosition pt, double tolerance);
 
 	public abstract boolean intersects(Edge edge, double tolerance);
@@ -113,6 +119,11 @@
 		{
 			verifyEdge(edge2);
 			return CartesianOps.distance(this, (CartesianEdge) edge2);
+		}
+
+		public double getLength()
+		{
+			return Math.hypot(getPoint2().getX() - getPoint1().getX(), getPoint2().getY() - getPoint1().getY());
 		}
 
 		public boolean intersects(DirectPosition pt, double tolerance)
@@ -194,6 +205,15 @@
 		{
 			verifyEdge(edge2);
 			return SphericalOps.distance(this, (SphericalEdge) edge2);
+		}
+
+		public double getLength()
+		{
+			// atan2 of the cross and dot products stays accurate for very short arcs, where an
+			// arccosine of the dot product would round to zero.
+			double crossLen = Math.sqrt(m_cross.getX() * m_cross.getX() + m_cross.getY() * m_cross.getY() + m_cross.getZ() * m_cross.getZ());
+			double dot = m_transA.getX() * m_transB.getX() + m_transA.getY() * m_transB.getY() + m_transA.getZ() * m_transB.getZ();
+			return Math.atan2(crossLen, dot);
 		}
 
 		public boolean intersects(DirectPosition pt, double tolerance)
